When a row layout has a view of the wrong type under one of the expected ids, binding a graphic content row fails with a bare cast error. The message does not say which id was at fault, unlike the clear "missing required view" error for an absent child. A root that is not a LinearLayout fails the same way.

Binding should report a mistyped child by its resource name, with the type it expected and the type it found. A wrong root should be reported with its actual class. Absent children should be reported exactly as they are today.

Today `bind` walks the five children in a fixed order. For each one it sets `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view and assigns the result straight to a typed local: an `ImageView` for the avatar, `TextView`s for name, time and content, and a `FlexboxLayout` for `flexbox_layout`. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a `NullPointerException` that names it. That path is good: someone who edits the layout and drops a view learns exactly which id is gone.

The other way the layout can drift is that the view is still there but has a different class. The lookup is generic, so the assignment to a typed local carries a hidden cast. When the found view is not of that type, the cast throws a `ClassCastException` at the assignment. Its message is the runtime's own, which names two classes and no id. The comment above the flexbox lookup admits this, and the same holds for the other four lookups. The final `(LinearLayout) rootView` cast has the same weakness for the root. The comment above it only says the root must be a LinearLayout for the cast to pass.

I want a mistyped child to get the same treatment as a missing one: an error that names the resource, the class the binding needs and the class actually found. I want to keep the exception type `ClassCastException`. Anything that already catches or expects that type keeps working, and only the message gets more useful. The missing-view `NullPointerException` and its text stay exactly as they are.

One approach the code itself suggests is a second labelled block wrapped around `missingId`, with an `instanceof` test after each null test that breaks out to a wrong-type throw. That means re-indenting the whole method, carrying a second "expected type" variable that must be definitely assigned on every path, and doubling the branches per child. I prefer a small private generic helper, `findTypedChild(rootView, id, type)`. It fetches the child as a plain `View` and returns null when it is absent, so the existing `break missingId` logic stays untouched. It returns `type.cast(view)` when the class fits and throws the descriptive `ClassCastException` otherwise. Each lookup line then changes only to pass the class it already declares, and the labelled-block structure, the `id` bookkeeping and the missing-view throw stay as they are.

The helper needs `@Nullable` on its return, since it returns null for an absent child, so `androidx.annotation.Nullable` joins the existing `NonNull` import. `Class.isInstance` and `Class.cast` come from the standard library, and `cast(null)` returns null, so the absent case needs no special branch. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. The name therefore has the same form, such as `package:id/flexbox_layout`.

For the root, I put an explicit `instanceof LinearLayout` test just before the return. On failure it throws a `ClassCastException` saying the root must be `android.widget.LinearLayout` and giving the root's actual class name. The test sits where the cast sat, after all five children are found. A layout with a missing child and a wrong root therefore still reports the missing child first, as today. The cast in the constructor call stays and can no longer fail.

Order matters. Today a mistyped child throws at its own assignment, so a mistyped avatar wins over a missing `flexbox_layout` further down. The helper throws at the same point in the same sequence, so the first problem met in avatar, name, time, content, flexbox order is still the one reported. Only its message changes.

Take an example where `flexbox_layout` is a plain `LinearLayout` and every other child is correct. Today the hidden cast fails with the runtime's message saying a `LinearLayout` cannot be cast to `FlexboxLayout`, and nothing says which id. With the helper, the message reads "View with ID: " followed by the resource name ending in `:id/flexbox_layout`, then " must be a com.google.android.flexbox.FlexboxLayout but is android.widget.LinearLayout". Now take one where `item_publish_time` is absent. Both today and afterwards the result is "Missing required view with ID: " plus the name ending in `:id/item_publish_time`, because a null still breaks to the unchanged throw.

Callers are unaffected. The fragment calls `bind(view)` and reads `itemPublisherAvatar`, `itemPublisherName`, `itemPublishTime`, `itemPublishContent` and `flexboxLayout`. The fields, the constructor and the return type keep their names and non-null types. A correctly typed layout takes exactly the same path to the same binding as before. The extra work is an `isInstance` check and a `Class.cast` per child, plus one `instanceof` test on the root.

Several comments have to follow the code. The file header should say `bind` names the first child that is absent or of the wrong type and reports a wrong root by its class. The comment above the flexbox lookup, which promises a bare `ClassCastException`, becomes false and must describe the named error instead. The note above the return should explain that the root is checked so the cast cannot fail. The helper gets a short javadoc stating its three outcomes.

A test should pin down four cases: a mistyped `flexbox_layout` gives a `ClassCastException` whose message contains the resource name and both class names; a mistyped avatar is reported even when a later child is missing; an absent child still gives the unchanged `NullPointerException` text; and a `FrameLayout` root with all children present gives the root message naming `android.widget.FrameLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds one linear graphic content row: the publisher's avatar, name and publish time, the content
  * text and a FlexboxLayout. bind checks the five children in that order and throws naming the
- * first one absent; otherwise it returns a binding whose fields are all non-null.
+ * first one absent or of the wrong type; a root that is not a LinearLayout is reported with its
+ * actual class. Otherwise it returns a binding whose fields are all non-null.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,38 +66,43 @@
     missingId: {
       // Each step sets id first, so the error after a break reports that step's id.
       id = R.id.item_publisher_avatar;
-      ImageView itemPublisherAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemPublisherAvatar = findTypedChild(rootView, id, ImageView.class);
       if (itemPublisherAvatar == null) {
         break missingId;
       }
 
       id = R.id.item_publisher_name;
-      TextView itemPublisherName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemPublisherName = findTypedChild(rootView, id, TextView.class);
       if (itemPublisherName == null) {
         break missingId;
       }
 
       id = R.id.item_publish_time;
-      TextView itemPublishTime = ViewBindings.findChildViewById(rootView, id);
+      TextView itemPublishTime = findTypedChild(rootView, id, TextView.class);
       if (itemPublishTime == null) {
         break missingId;
       }
 
       id = R.id.item_publish_content;
-      TextView itemPublishContent = ViewBindings.findChildViewById(rootView, id);
+      TextView itemPublishContent = findTypedChild(rootView, id, TextView.class);
       if (itemPublishContent == null) {
         break missingId;
       }
 
       id = R.id.flexbox_layout;
-      // A view of another type under this id fails the implicit cast with ClassCastException, not
-      // with the missing-view error.
-      FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id fails with a ClassCastException naming this id and
+      // both classes, not with the missing-view error.
+      FlexboxLayout flexboxLayout = findTypedChild(rootView, id, FlexboxLayout.class);
       if (flexboxLayout == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayout for this cast to pass.
+      // The root must itself be a LinearLayout; any other root is reported with its actual class,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new BjyBaseItemLinearGraphicContentBinding((LinearLayout) rootView, itemPublisherAvatar, itemPublisherName, itemPublishTime, itemPublishContent, flexboxLayout);
     }
     // For example, an absent publish time gives a message ending in its resource name, of the form
@@ -103,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id as the given type, or null when it is absent. A child of another
+   * type fails with a ClassCastException naming the id's resource name, the expected class and the
+   * class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
